The goods adapter treats its holders as generic view holders, so each bind needs a cast and then goes through a static forwarder that adds nothing. Make row binding direct and type-checked, so it is easier to follow, with the displayed rows unchanged.

GoodsAdapter extends the raw RecyclerView.Adapter, so two of its three overrides speak in terms of RecyclerView.ViewHolder even though onCreateViewHolder only ever returns a GoodsViewHolder. The cost shows in onBindViewHolder: it casts the holder back to the type the adapter itself created, then passes it to GoodsViewHolder.bindHolder, whose whole body is a call to bindGoods on that same holder. The cast exists only because the adapter never states its holder type, and the static hop is not needed at all.

I could drop bindHolder alone and call bindGoods on a cast expression, but that keeps the cast and the raw supertype, which are the root of the awkwardness. Parameterising the adapter with GoodsViewHolder lets both overrides name the concrete type, and the bind becomes a plain instance call. Both nested classes are private and sit in the same outer class, so the adapter may call the private bindGoods directly, and no outside code can depend on the forwarder. The patch checks at the top of each override keep their arguments and identifiers, because those are tied to the methods and not to the declared types.

Take a list holding one item, a, and position 0. Today the holder is cast, bindHolder receives it with a, and bindGoods runs with a; afterwards bindGoods runs with a straight away. If ListUtils.getItem falls back to null, bindGoods receives null in both versions and gives it the placeholder treatment, so that lookup and its comment stay as they are.

One small shift is that a holder of a foreign type would now fail on entry to onBindViewHolder, before the patch check, where today it fails at the cast in the body. The adapter creates only GoodsViewHolder instances, so this should not arise in practice. A test should pin down that a bound position passes its own item to the holder, and that a null item still ends in the placeholder.

@@ -151,7 +151,7 @@
      * Backs the RecyclerView with a private list filled by setItems. getItemCount reads that list,
      * so later changes to the caller's list are not shown until the next setItems.
      */
-    private final static class GoodsAdapter extends RecyclerView.Adapter {
+    private final static class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
         public static ChangeQuickRedirect patchRedirect;
 
         private List<GoodsItem> items;
@@ -177,7 +177,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "9b0e52a24e4e9ef48af9892ad35d11a1", 4611686018427387904L)) {
                 return (GoodsViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, "9b0e52a24e4e9ef48af9892ad35d11a1");
             }
@@ -188,14 +188,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(GoodsViewHolder holder, int position) {
             if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "6b6163b2dd7756a0b2ea30edb83cf8c9", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, "6b6163b2dd7756a0b2ea30edb83cf8c9");
                 return;
             }
             // Passes null as the fallback to ListUtils.getItem; a null item that reaches bindGoods
             // gets the placeholder treatment.
-            GoodsViewHolder.bindHolder((GoodsViewHolder) holder, ListUtils.getItem(items, position, null));
+            holder.bindGoods(ListUtils.getItem(items, position, null));
         }
 
         @Override
@@ -273,13 +273,5 @@
             // previous image in the meantime.
             Picasso.with(context).load(GoodsItem.getImageUrl(geoItem)).placeholder(R.drawable.img_ph_list).into(imageView);
         }
-
-        /**
-         * Static entry point the adapter uses to bind a holder; it forwards to the private
-         * bindGoods.
-         */
-        public static void bindHolder(GoodsViewHolder holder, GoodsItem item) {
-            holder.bindGoods(item);
-        }
     }
 }
